The user can leave the create-list dialog in ways its listener never hears about. Tapping the cancel view calls onFailure with null, but touching outside the dialog or pressing back closes it silently, so a caller waiting for an answer gets neither success nor failure and can be left in a half-finished state. Closing the dialog by either gesture should count as cancelling and reach the listener just as the cancel view does. Closing it from code with dismiss or cancel must stay silent, and both buttons must behave as they do now.

The listener has two outcomes today, and both come from onClick: the confirm view passes the typed text to onSuccess, and tv_cancel passes null to onFailure. The constructor, however, calls setCanceledOnTouchOutside(true), so the platform also closes the dialog when the user touches outside it. The comment above that call admits that the listener is not called in that case. The back key is the same kind of exit, since a cancelable Dialog closes itself on back.

The cause is that the class treats cancelling as a click on one particular view, while the platform treats it as something that can happen to the whole window. A caller that starts some work, shows the dialog and resumes in onSuccess or onFailure probably assumes that one of them arrives. After an outside touch neither does, and nothing in the listener contract tells the caller that the user has walked away.

The obvious remedy is to register an OnCancelListener inside the constructor, or to override cancel, and forward to onFailure from there. I don't want either. Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine. Worse, cancel is also a public method that a listener may well use to close the dialog after it has accepted the text. Forwarding from there would turn a successful answer into onSuccess followed by a false onFailure, and a listener that calls cancel inside onFailure would trigger a second report of the same cancellation.

What I need to tell apart is the user closing the dialog and code closing it. The two user gestures arrive through onBackPressed and onTouchEvent, which Dialog lets me override, whereas dismiss and cancel from code go through neither. So I hook those two methods, let the superclass decide what to do, and report only if the dialog was showing before the call and is not showing after it. That keeps the decision about what counts as outside, and whether the dialog is cancelable at all, with the platform.

Comparing isShowing before and after works because these events run on the dialog's own thread, where cancel goes on to dismiss at once rather than posting it for later. It also means I don't copy any hit testing. A touch on an empty part of the dialog reaches onTouchEvent as well, but it leaves the window open and therefore reports nothing. If a caller turns cancelling off, the superclass ignores both gestures, the dialog stays up, and the listener hears nothing, which is right.

Take a user who types Summer and then touches outside. Under the present lines the dialog disappears and the listener receives no call. Under the new lines wasShowing is true, the superclass closes the window, isShowing is then false, and the listener gets onFailure(null). The typed text is not passed on, just as tapping tv_cancel discards it today. Now take the same text followed by a tap on the confirm view, with a listener that calls cancel from onSuccess: it gets onSuccess("Summer") and nothing more, before and after, because that close passes through neither overridden method.

Re-entrancy stays harmless. By the time the report goes out the window is already closed, so a listener that calls dismiss in onFailure, as one written for the cancel view probably does, finds nothing left to close. If the listener leaves the dialog open after a button tap and the user then presses back, onFailure arrives as a further call. That matches what tapping tv_cancel in the same situation does now, so I don't add a rule of one answer per showing; it would also break a listener that rejects a text and waits for another.

The cancel view and the two gestures should share one path to the listener, so I move the null check and the onFailure(null) call into a small helper, and the tv_cancel branch calls it. With no listener set, the branch still does nothing. The comment in the constructor and the class description both become incomplete or false once this works, so they have to change too, and setListener is a good place to state which closings are reported and which are not.

One effect on callers deserves a check. Any caller that already works around the gap with its own OnCancelListener will now also get onFailure for the same gesture, so its cleanup could run twice if both do the same thing. The platform delivers the cancel listener through a message, so onFailure comes first. I accept that, since the missing report is the defect, but such callers should be looked for.

Tests should pin down back and an outside touch each giving exactly one onFailure(null), a touch inside giving none, dismiss and cancel from code giving none, and both gestures with no listener closing the dialog without an exception. It is also worth covering a dialog with cancelling switched off, where back must neither close it nor report, and a listener that calls cancel from onSuccess, which must never see onFailure.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog collects one line of text and reports it through a
  * StringResultListener. The confirm view passes the typed text to onSuccess, and the cancel view
- * calls onFailure with null. The constructor inflates the layout and wires both click targets
+ * calls onFailure with null. Closing the dialog with the back key or by touching outside it also
+ * calls onFailure with null, while dismiss and cancel called from code report nothing. The
+ * constructor inflates the layout and wires both click targets
  * before onCreate sizes the window, so setInputHints can be called right after construction. show
  * raises the keyboard and prints a BadTokenException's stack trace rather than letting it
  * propagate.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +36,8 @@
         setContentView(R.layout.dialog_zone_create_pai_list);
 
         initViews();
-        // Touching outside closes the dialog without calling the listener.
+        // Touching outside closes the dialog. onTouchEvent reports that to the listener as a
+        // cancellation.
         setCanceledOnTouchOutside(true);
     }
 
@@ -78,8 +82,40 @@
         }
     }
 
+    /**
+     * Sets the listener that hears how the user answered. onFailure gets null from the cancel view
+     * and also when the user closes the dialog with the back key or by touching outside it. A
+     * dismiss or cancel called from code is not reported.
+     */
     public void setListener(StringResultListener l) {
         listener = l;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches on empty parts of the dialog arrive here too. They leave it open, so they are
+        // not reported.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Called after the superclass has handled a user gesture. The superclass decides whether the
+     * gesture closes the dialog, so only the change in its showing state is checked here.
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            reportCancelled();
+        }
     }
 
     @Override
@@ -91,7 +127,14 @@
             if (listener != null) {
                 listener.onSuccess(titleInput.getText().toString());
             }
-        } else if (id == R.id.tv_cancel && listener != null) {
+        } else if (id == R.id.tv_cancel) {
+            reportCancelled();
+        }
+    }
+
+    // Shared by the cancel view and the gestures that close the dialog.
+    private void reportCancelled() {
+        if (listener != null) {
             listener.onFailure(null);
         }
     }
